The list screen cannot cope with a launch that gives it no usable list model. If the activity is started without the FILENAMEMODE extra, or the base view cannot resolve a model for the file it was given, setting the title dereferences a missing model and the app crashes while the screen is being created. Such a launch should instead close the screen quietly and report a cancelled result to the caller. Nothing should then be forwarded to a base view that has no model. Launches through newInstance with a valid file must behave exactly as they do today.

Today initData hands the launch Intent straight to mListModelBaseView.initData and then reads the entity model and the extension back from the base view. The very next statement builds the title. If MODELTITLENAME is empty, it calls mEntityListModel.getModelTitle(). Nothing checks whether a model came back at all. newInstance always puts FILENAMEMODE, but the activity is public and can be started with any Intent: from another screen, from a restored task, or from code that builds the Intent by hand. When that Intent has no FILENAMEMODE, or names a file the base view cannot turn into a model, getEntityListModel probably returns null. The title line then throws a NullPointerException inside onCreate.

The crash is only the first symptom. After initData, setListener hands the activity to the extension, which for the friend request screen inserts layouts at positions 1 and 2 of the outer layout. Every lifecycle callback and every activity result then goes to the base view, which probably assumes a model is in place. A screen that has nothing to list should not run any of that.

What I want is a single notion of "the model is ready". It becomes true only after the base view has been initialised and has produced a model. Everything that talks to the base view after initData checks it. I keep it as a private boolean field, mModelReady. It starts false, so any path that never reaches the success point is treated as not ready without extra work.

There are two failures, and initData treats them separately. The first is an Intent with no FILENAMEMODE at all. The contract set by newInstance is that this extra is always present, so its absence means the launch is invalid. In that case I do not call the base view's initData at all, because there is nothing for it to build from. I also check mIntent for null, because it is cheap and the same reaction fits. The second failure is an extra that is present but yields no model. I can only detect this after the base view has tried, so that check follows the getEntityListModel call. In that case I also drop the extension reference, so a half-initialised extension never sees the activity.

Both failures end in one small private method, closeWithoutModel. It clears the flag, sets RESULT_CANCELED and calls finish(). A caller that started the screen for a result then sees a cancellation instead of a crash. I chose to close the screen rather than keep it open with an empty list and a blank title. An empty list would look like "there are no entries", which is a different statement from "this screen was opened wrongly". A blank top bar would also mislead. A toast would need a message text the library does not have, so I leave it out.

setListener gains the readiness check alongside the existing null check on mListModelExtend. Finishing from inside onCreate does not stop the rest of the creation sequence, so setListener still runs after a failed initData. Without the check, an extension resolved from a bad file could still get initActivity and start calling addView(R.layout..., 1) on a screen that is already finishing.

The seven lifecycle forwards each need the same guard. Rather than repeating an if around every call, I route them through one private helper, dispatchLifecycle. It returns the base view's answer when the model is ready and true otherwise. The void callbacks ignore the return value, exactly as they ignore onLifecycle's today. Each callback still calls its super implementation afterwards in the same order, so the existing comment about super always running stays true. I only extend it to say that the base view is informed once it holds a model.

The "true when not ready" default is chosen for onBackPressed. That callback lets the base view veto closing. If nothing was forwarded, there is no veto, and the normal back behaviour should close the screen. A default of false would trap the user on a broken screen. In practice a finished activity will probably not receive a back press, but the helper should not encode a value that would be wrong if it did. I rewrite the comment on onBackPressed to state this.

onActivityResult gets the same split. When ready, the result goes to the base view unchanged, as today. When not ready, it goes to super.onActivityResult instead of being swallowed by a base view that was never set up, and the comment is adjusted to match. A result can hardly arrive for a screen that finished during creation, but the branch keeps the rule uniform: the base view is only ever called when it has a model.

onDestroy is the callback that matters most here. When finish() is called during onCreate, the system skips onStart and onResume and goes on to destroy the activity. Today that would still call mListModelBaseView.onLifecycle(Lifecycle.onDestroy). With the flag false, it is no longer forwarded. One consequence is deliberate. If the base view's initData did run but produced no model, it also does not receive onDestroy. It probably did nothing worth cleaning up without a model, but I would still check that ListModelBaseView does not register listeners before resolving its model.

Two examples. First, an Intent with no extras at all. Under the present lines, initData calls the base view with it, the model comes back null, MODELTITLENAME is empty, and getModelTitle() throws, so the app crashes. Under the new lines, hasExtra("FILENAMEMODE") is false and the base view is never touched. The result is RESULT_CANCELED and the activity finishes. setListener does nothing, and onDestroy is not forwarded. Second, newInstance(context, someFile, null) with a file the base view understands. Under both versions, FILENAMEMODE is present and a model comes back, and under the new lines mModelReady becomes true. The title is the model's own unless MODELTITLENAME overrides it, and the extension gets initActivity. Every callback is forwarded exactly as before.

Several things stay as they are. The public surface is unchanged: newInstance, both addView overloads, getBaselayout, hideTopView and hideRefDown keep their signatures and behaviour. The extension callback keeps its signature, so existing extensions and their addView calls compile and behave the same on valid launches. The only behaviour a caller can notice is on invalid launches: a cancelled result and a closed screen instead of a crash.

A test should pin down three cases. Starting the activity without FILENAMEMODE must finish it with RESULT_CANCELED and never call the base view's initData or onLifecycle. Starting it with a FILENAMEMODE the base view cannot resolve must finish it the same way, without calling initActivity on the extension or forwarding onDestroy. A valid launch must set the title, call initActivity, and forward onStart, onResume and onBackPressed, with back closing the screen only when the base view returns true.

@@ -37,6 +37,8 @@
     private LinearLayout mBaselayout;
     private EntityListModel mEntityListModel;
     private IListModelExtend mListModelExtend;
+    // 列表模型是否已就绪：只有基础控件初始化成功且拿到模型后才为true
+    private boolean mModelReady;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -65,22 +67,45 @@
 
     @Override
     protected void initData() {
+        // A launch without the FILENAMEMODE extra has nothing to build a list from, so the base
+        // view is not initialised at all and the screen closes.
+        if (mIntent == null || !mIntent.hasExtra("FILENAMEMODE")) {
+            closeWithoutModel();
+            return;
+        }
         // initData on the base view must come first, because the entity model and extension read
         // on the next lines come from it.
         mListModelBaseView.initData(mIntent);
         mEntityListModel = mListModelBaseView.getEntityListModel();
         mListModelExtend = mListModelBaseView.getListModelExtend();
+        // The base view may still fail to resolve a model for the given file; without one there is
+        // no title and nothing to show, so the extension is dropped and the screen closes.
+        if (mEntityListModel == null) {
+            mListModelExtend = null;
+            closeWithoutModel();
+            return;
+        }
+        mModelReady = true;
 
         // A non-empty MODELTITLENAME extra overrides the model's own title.
         String titleName = BaseUtils.isNotEmpty(mIntent.getStringExtra("MODELTITLENAME")) ? mIntent.getStringExtra("MODELTITLENAME") : mEntityListModel.getModelTitle();
         initTitle(MyTopBarView.TopBarStyle.showLeft, titleName);
     }
 
+    /**
+     * 没有可用的列表模型时关闭界面，并向调用方返回取消
+     */
+    private void closeWithoutModel() {
+        mModelReady = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void setListener() {
         // The extension is optional; when present, it gets this activity so it can add views to or
-        // hide parts of the screen.
-        if (mListModelExtend != null) {
+        // hide parts of the screen. A screen that is closing for lack of a model skips it.
+        if (mModelReady && mListModelExtend != null) {
             mListModelExtend.initActivity(this);
         }
     }
@@ -131,55 +156,74 @@
         mListView.hideDownRef();
     }
 
+    /**
+     * 把生命周期转发给ListModelBaseView，模型未就绪时不转发
+     *
+     * @param lifecycle 生命周期
+     * @return 基础控件的返回值；未转发时为true
+     */
+    private boolean dispatchLifecycle(Lifecycle lifecycle) {
+        if (!mModelReady) {
+            return true;
+        }
+        return mListModelBaseView.onLifecycle(lifecycle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to the base view unchanged.
-        mListModelBaseView.onActivityResult(requestCode, resultCode, data);
+        // Once the model is ready every result is passed to the base view unchanged; before that
+        // the default handling takes it.
+        if (mModelReady) {
+            mListModelBaseView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Every lifecycle callback below first informs the base view. The super implementation
-        // always runs afterwards.
-        mListModelBaseView.onLifecycle(Lifecycle.onStart);
+        // Every lifecycle callback below first informs the base view, once it holds a model. The
+        // super implementation always runs afterwards.
+        dispatchLifecycle(Lifecycle.onStart);
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        mListModelBaseView.onLifecycle(Lifecycle.onPause);
+        dispatchLifecycle(Lifecycle.onPause);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mListModelBaseView.onLifecycle(Lifecycle.onDestroy);
+        dispatchLifecycle(Lifecycle.onDestroy);
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
-        mListModelBaseView.onLifecycle(Lifecycle.onRestart);
+        dispatchLifecycle(Lifecycle.onRestart);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        mListModelBaseView.onLifecycle(Lifecycle.onResume);
+        dispatchLifecycle(Lifecycle.onResume);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        mListModelBaseView.onLifecycle(Lifecycle.onStop);
+        dispatchLifecycle(Lifecycle.onStop);
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         // The base view's answer decides the outcome: true lets the normal back behaviour close
-        // the screen, and false keeps it open.
-        if (mListModelBaseView.onLifecycle(Lifecycle.onBackPressed)) {
+        // the screen, and false keeps it open. Without a model there is no answer and the screen
+        // closes.
+        if (dispatchLifecycle(Lifecycle.onBackPressed)) {
             super.onBackPressed();
         }
     }
